Leaves detection for block loot tables keeps only the last path segment of the table id. Nested ids therefore resolve to the wrong block. A modded leaves block whose id contains a slash gets no nests, and an unrelated table such as blocks/archive/oak_leaves does get them. The block should be resolved from the full path after blocks/.

isLeavesBlock splits the loot table path on "/" and checks that the first segment is blocks. It then keeps only the last segment and looks that up in the block registry under the table's namespace. Block loot tables are named blocks/ followed by the block's full path. Block paths may contain slashes themselves, so throwing away the middle segments maps a table to the wrong block. Take mymod:blocks/trees/maple_leaves, the table of a block mymod:trees/maple_leaves. Today it is looked up as mymod:maple_leaves, which probably does not exist, so the answer is false and that leaves block never gets the nest pool. The reverse also happens. A table minecraft:blocks/archive/oak_leaves belongs to no block, yet today it resolves to minecraft:oak_leaves, returns true, and gets a nest pool it should not have.

One option is to accept only ids with exactly two segments. That stops the false positives but still misses every block whose own id has a slash. Stripping the blocks/ prefix and using the whole remainder as the block path fixes both cases, and it matches how block table ids are formed. The first example now resolves to mymod:trees/maple_leaves and returns true. The second resolves to minecraft:archive/oak_leaves, finds no block and returns false. The namespace is still taken from the table id through withPath, as before.

With a startsWith("blocks/") check in place of the split, the path blocks on its own is now rejected before any lookup. Before, it looked up minecraft:blocks, which almost certainly is not a leaves block, so in practice the result stays false. An empty path and any path not under blocks/ are still rejected early. A path of exactly blocks/ leaves an empty block path. That matches no registered block, so the result is false. The doc comment and the inline comment both describe the old last-segment behaviour and need rewording.

A test should check that minecraft:blocks/oak_leaves is still true and that minecraft:blocks/stone and minecraft:entities/zombie are still false. It should also check that minecraft:blocks/archive/oak_leaves is now false. A registered leaves block with a slash in its path should be detected through its table id.

@@ -54,19 +54,20 @@
     }
 
     /**
-     * Decides from the loot table id alone: minecraft:blocks/oak_leaves splits into blocks and
-     * oak_leaves, becomes minecraft:oak_leaves, and is looked up in the block registry.
+     * Decides from the loot table id alone: minecraft:blocks/oak_leaves loses its blocks/ prefix,
+     * becomes minecraft:oak_leaves, and is looked up in the block registry. Everything after the
+     * prefix is kept, so mymod:blocks/trees/maple_leaves is looked up as mymod:trees/maple_leaves.
      */
     public static boolean isLeavesBlock(ResourceLocation id) {
-        String[] split = id.getPath().split("/");
-        String type = split[0];
-        // Ids whose first path segment is not blocks are rejected before any lookup, and an empty
-        // path is one of them.
-        if (!type.equals("blocks"))
+        String path = id.getPath();
+        // Ids whose path does not start with blocks/ are rejected before any lookup, and an empty
+        // path or blocks on its own is one of them.
+        if (!path.startsWith("blocks/"))
             return false;
-        // Only the last segment is kept, so any middle segments are dropped, and the block id
-        // keeps the table id's namespace.
-        var blockPath = split[split.length - 1];
+        // The whole rest of the path is the block's path, so block ids containing slashes are
+        // found and nested ids of other tables do not collapse onto an unrelated block. The block
+        // id keeps the table id's namespace.
+        var blockPath = path.substring("blocks/".length());
 
         ResourceLocation blockId = id.withPath(blockPath);
         var block = BuiltInRegistries.BLOCK.getOptional(blockId);
